Every time label in the chat list prints the full date and time, even for messages from today. That makes a recent conversation harder to scan. Today's labels should show only the time, labels from the last few days the weekday and time, and all others what they show now.

A row whose `theDate` is set gets its text from `DateUtils.formatDateTime`, always with `FORMAT_SHOW_DATE or FORMAT_SHOW_TIME`. The age of the date plays no part, so a label for a message sent an hour ago repeats today's date. The chat fragment builds these rows from a message's date alone, so the holder is the natural place to decide how that date reads, and the callers need not change.

I keep the single `formatDateTime` call and only vary its flags. The platform then still handles the locale, the word order and the 12 or 24 hour clock. `DateUtils` can also produce relative wording such as "yesterday", but that would need a separate call. A weekday comes from `FORMAT_SHOW_WEEKDAY` in the same call and needs no new string resource.

Suppose it is Thursday 12 June, 15:00, in a US English locale. A message from 14:05 that day now gives roughly "June 12, 2:05 PM" and will give "2:05 PM". One from Monday 9 June, 09:30, now gives roughly "June 9, 9:30 AM" and will give the weekday Monday with 9:30 AM. One from 2 June keeps its date and time, because it is older than the weekday limit. The exact punctuation depends on the platform version.

The limit needs care, because a weekday must never be the same as today's but a week old. With an age below five times `DAY_IN_MILLIS`, the date is at most six calendar days back, even when a clock change shortens one day. `isToday` is checked first, so a message from late last night gets its weekday rather than a bare time. A date after today has a negative age and keeps the full form. The text is chosen when the row is bound, so a label left on screen past midnight stays as it is until the next bind. Tests should pin down today, last night, just under and exactly five days, and a future date.

@@ -50,7 +50,7 @@
         val item = data as ListItemChat
         val date = item.theDate
         theLabel?.text = if (date != null) DateUtils.formatDateTime(itemView.context, date.time,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+            getDateLabelFlags(date.time))
             // A move shows its word and points, as the game's result reads a word with its score.
             else (item.theChat as? GameUpdateChat)?.let { getString(R.string.game_results_value, it.word, it.points).trim() } ?: item.theLabel
         val chat = item.theChat ?: return
@@ -60,4 +60,20 @@
             it.visibility = if (item.theDisplayNameFlag) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * The format of a time label: the time alone for today, with the weekday for the last few days,
+     * and with the date for anything else.
+     */
+    private fun getDateLabelFlags(time: Long): Int {
+        val age = System.currentTimeMillis() - time
+        return when {
+            DateUtils.isToday(time) -> DateUtils.FORMAT_SHOW_TIME
+            // Within five days a weekday is never today's of a week ago, even across a clock change.
+            age in 0 until 5 * DateUtils.DAY_IN_MILLIS ->
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+            // Older dates, and dates after today.
+            else -> DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        }
+    }
 }
